The tutorial and the two warm-up levels each spell out their content as three separate lists: points, mini games and difficulties. These only make sense when read by position. To see what one step of a level is, you have to count along all three, and in the 14-step warm-up a slip in one list silently gives a game the wrong points or difficulty. Make each step of these levels readable and changeable as a single entry. The levels themselves must stay exactly as they are: same order, games, difficulties, points, unlock rules and credits.

The three hand-written levels are each built by one long Level.Builder chain. Near its end, the chain receives three arrays: setPoints takes an int array, setMiniGames takes the results of getMiniGame, and setDifficulties takes Difficulty values. One step of a level is whatever sits at the same index in all three. Nothing in these lines ties the arrays together except the author's counting, and the comments above the levels say so outright when they explain that entries line up by position.

That is tolerable for the tutorial, which has 6 steps, and poor for the second warm-up, which has 14. There the points run along one line, the games take a line each, and the difficulties wrap over four lines. To answer a simple question such as how hard the second flash card round is, I count down to the ninth game, then across to the ninth difficulty, then across to the ninth number. The comment for that level even warns that all three arrays must change together.

The failure I care about is the quiet one. Suppose someone wants an extra round in the first warm-up and inserts 110 as the second points value but forgets the other two lists. The points then read 120, 110, 120, 100, 100, 120, 120, 100, 140 against 8 games. The EASY word scramble at index 2 is now paired with 120 instead of 100, and the HARD memory game at index 7 gets 100 instead of 140. The ninth number has no game at all.

All of that compiles. Whether the level builder or the screens would object to unequal lengths depends on code elsewhere that I would have to check, but even a length check there could not catch two swapped entries or a change made at the wrong index. The cause is the shape of the declaration, so that is what I want to change, not the checking around it.

My plan is to describe a step as one value. A small private nested class, LevelSlot, holds the mini game id, the difficulty and the points. I use the word slot because the existing comments already use it for exactly this. Each level then lists its slots one per line, so adding, moving or dropping a step touches one line and the three facts travel together.

The builder still wants three arrays, and I leave that alone. Level.Builder lives elsewhere and is probably used by other level-making code too, so giving it a new method would widen this work for no gain. Instead a private addLevel method takes the prepared builder and the slots, fills the three arrays in one loop, passes them on through the same three setters and adds the finished level. Equal lengths then follow from construction, because every array is sized from slots.length.

I considered keeping the arrays and throwing when their lengths differ. That would turn some mistakes into a startup crash, but it would leave the reading problem untouched and miss every mistake that preserves the length. I also considered deriving points from difficulty, since both warm-ups use 100 for EASY, 120 for MODERATE and 140 for HARD. The tutorial breaks that rule by giving 125 for MODERATE, so a derived value would either change the tutorial or need an exception. Explicit points in each slot are simpler and honest.

The slot stores the id rather than a MiniGame. The present lines write getMiniGame around every constant, 28 times across the three levels, and none of those calls tells the reader anything. With the id in the slot, the lookup happens once inside the loop. It still runs while the levels are being initialized, just before each level is added, so it depends on the games being registered first exactly as today.

The data has to be carried over with care, because this must not alter any level. In the tutorial, index 0 pairs 125 with the geo quiz and MODERATE, and index 3 pairs 140 with the memory game and HARD. Under the new form those are the first and fourth slots, with the same three values. After the loop, points[3] is 140, miniGames[3] is what getMiniGame(MINI_GAME_MEMORY) returns, and difficulties[3] is Difficulty.HARD, which is what the literals give now.

The long warm-up is where a transcription slip is most likely, so I check its awkward stretch as well. Indices 9 and 10 are both word scramble, first MODERATE for 120 and then HARD for 140, followed by an EASY geo quiz for 100. As slots these become three consecutive lines that can be read straight off. The final slot, at index 13, is a MODERATE mimic game for 120, and the count stays at 14.

Everything else about a level stays on the builder chain: id, order, name, instructions, dependencies and win credits. I keep the order of builder calls too. The win credits are still set before the points, games and difficulties, and getLevel still comes last, so even if the builder happens to care about order it sees the same sequence. The two dependency arrays are also paired by index, but with at most one entry each they are not worth a type of their own.

On edge cases, calling addLevel with no slots would hand the builder three empty arrays. None of the three levels does that, and I see no reason to forbid it here. The new class and method are both private, so BrainAWakeApp, BrainAWakeAppFree and BrainMatterAppFree, which extend this class, gain nothing new to override, and the public MINI_GAME constants that the tests read are untouched.

Several comments become false or pointless and have to change along with the code. The ones above the levels talk about arrays that line up and must change together. I reduce them to what still helps: the prerequisites, the win tiers, the number of slots and one example slot. The header comment gets a sentence saying where the per-slot arrays now come from, since that is the first thing someone adding a level will want to know.

A test should pin the content of levels 0, 1 and 2 after startup: for each one the length of the three arrays, 6, 8 and 14, and the full sequence of game id, difficulty and points. Written against the present lines first, it should pass unchanged afterwards, which is the real proof that nothing moved. How it reads those values back depends on the accessors Level offers, which I still have to check.

@@ -4,7 +4,9 @@
  * doInitializeServices adds a geography service, doInitializeGames registers six mini games under
  * the ids 0 to 5, and doInitializeLevels builds levels that reach those games only through
  * getMiniGame and those ids. getRandomMiniGameId draws from the same id range, so the constants,
- * the game list and the random bound have to stay in step.
+ * the game list and the random bound have to stay in step. The levels written out by hand list
+ * their content as LevelSlot values, one per step, and addLevel turns those into the points, mini
+ * games and difficulties arrays that the level builder takes.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -35,6 +37,26 @@
 	public static int MINI_GAME_MATH = 3;
 	public static int MINI_GAME_WORD_SCRAMBLE = 4;
 	public static int MINI_GAME_GEO_QUIZ = 5;
+
+	/**
+	 * One step of a level written out by hand: which mini game is played, how hard it is and how
+	 * many points it is worth. The three belong together, so a step is added, moved or removed as
+	 * a single entry.
+	 */
+	private static class LevelSlot {
+		private final int miniGameId;
+		private final Difficulty difficulty;
+		private final int points;
+
+		/**
+		 * miniGameId is one of the MINI_GAME ids above.
+		 */
+		LevelSlot(int miniGameId, Difficulty difficulty, int points){
+			this.miniGameId = miniGameId;
+			this.difficulty = difficulty;
+			this.points = points;
+		}
+	}
 	
 	/**
 	 * Created in doInitializeServices and null until that hook has run.
@@ -102,88 +124,66 @@
 
 	protected void doInitializeLevels(){
 		// Tutorial level 0 is free, costs no credits, has no prerequisite because both dependency
-		// arrays are empty, and has a single win tier worth 0 credits. Its points, mini games and
-		// difficulties arrays each hold 6 entries that line up by position; for example, slot 0 is
-		// a MODERATE geo quiz worth 125 points.
-		add(new Level.Builder().setId(0).setOrder(0).setName(getResources().getString(R.string.tutorialMixedBag))
+		// arrays are empty, and has a single win tier worth 0 credits. Its 6 slots follow the
+		// settings; for example, the first is a MODERATE geo quiz worth 125 points.
+		addLevel(new Level.Builder().setId(0).setOrder(0).setName(getResources().getString(R.string.tutorialMixedBag))
 				.setCreditsToPlay(0).setMinScore(0f).setFree(true)
 				.setInstructions(getResources().getString(R.string.tutorialMixedBagInstructions))
 				.setDependsOnLevel(new int[]{}).setDependsOnScore(new float[]{})
-				.addWinCredits(0.85f, 0)// double that is success rate, and the amount of credits it is worth
-				.setPoints(new int[]{125, 100, 100, 140, 100, 125})
-				.setMiniGames(new MiniGame[]{
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_MIMIC),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_MEMORY),
-						getMiniGame(MINI_GAME_FLASH_CARDS),
-						getMiniGame(MINI_GAME_MATH)
-				})
-				.setDifficulties(new Difficulty[]{Difficulty.MODERATE, Difficulty.EASY, Difficulty.EASY, Difficulty.HARD, Difficulty.EASY, Difficulty.MODERATE})
-				.getLevel()
+				.addWinCredits(0.85f, 0),// double that is success rate, and the amount of credits it is worth
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.MODERATE, 125),
+				new LevelSlot(MINI_GAME_MIMIC, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MEMORY, Difficulty.HARD, 140),
+				new LevelSlot(MINI_GAME_FLASH_CARDS, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MATH, Difficulty.MODERATE, 125)
 		);
 
 		// Level 1 unlocks from level 0 at a score of 0.25, and the two dependency arrays pair up
 		// by index. The win tiers rise by one credit per step: 0.65 gives 1, 0.75 gives 2, 0.85
-		// gives 3 and 0.95 gives 4. Its 8 points, games and difficulties entries line up, so the
-		// last slot is a HARD memory game worth 140.
-		add(new Level.Builder().setId(1).setOrder(1).setName(getResources().getString(R.string.warmUp1))
+		// gives 3 and 0.95 gives 4. It has 8 slots, the last a HARD memory game worth 140.
+		addLevel(new Level.Builder().setId(1).setOrder(1).setName(getResources().getString(R.string.warmUp1))
 				.setCreditsToPlay(0).setMinScore(0.25f).setFree(true)
 				.setInstructions(getResources().getString(R.string.warmUp1Instructions))
 				.setDependsOnLevel(new int[]{0}).setDependsOnScore(new float[]{0.25f})
 				.addWinCredits(0.65f, 1)// double that is success rate, and the amount of credits it is worth
 				.addWinCredits(0.75f, 2)
 				.addWinCredits(0.85f, 3)
-				.addWinCredits(0.95f, 4)
-				.setPoints(new int[]{120, 120, 100, 100, 120, 120, 100, 140})
-				.setMiniGames(new MiniGame[]{
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_MATH),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_MIMIC),
-						getMiniGame(MINI_GAME_MEMORY),
-						getMiniGame(MINI_GAME_FLASH_CARDS),
-						getMiniGame(MINI_GAME_MEMORY)
-				})
-				.setDifficulties(new Difficulty[]{Difficulty.MODERATE, Difficulty.MODERATE, Difficulty.EASY,
-						Difficulty.EASY, Difficulty.MODERATE, Difficulty.MODERATE, Difficulty.EASY, Difficulty.HARD})
-				.getLevel()
-		);
-
-		// Level 2 needs 0.65 on level 1 and uses the same four win tiers. It has 14 slots, so when
-		// a slot is added or removed, the points, games and difficulties arrays must all change
-		// together; slot 2, for instance, is a HARD word scramble worth 140.
-		add(new Level.Builder().setId(2).setOrder(2).setName(getResources().getString(R.string.warmUp2))
+				.addWinCredits(0.95f, 4),
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_MATH, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MIMIC, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_MEMORY, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_FLASH_CARDS, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MEMORY, Difficulty.HARD, 140)
+		);
+
+		// Level 2 needs 0.65 on level 1 and uses the same four win tiers. It has 14 slots; the
+		// third, for instance, is a HARD word scramble worth 140.
+		addLevel(new Level.Builder().setId(2).setOrder(2).setName(getResources().getString(R.string.warmUp2))
 				.setCreditsToPlay(0).setMinScore(0.25f).setFree(true)
 				.setInstructions(getResources().getString(R.string.warmUp2Instructions))
 				.setDependsOnLevel(new int[]{1}).setDependsOnScore(new float[]{0.65f})
 				.addWinCredits(0.65f, 1)// double that is success rate, and the amount of credits it is worth
 				.addWinCredits(0.75f, 2)
 				.addWinCredits(0.85f, 3)
-				.addWinCredits(0.95f, 4)
-				.setPoints(new int[]{100, 120, 140, 100, 120, 140, 100, 100, 100, 120, 140, 100, 100, 120})
-				.setMiniGames(new MiniGame[]{
-						getMiniGame(MINI_GAME_MATH),
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_MIMIC),
-						getMiniGame(MINI_GAME_MEMORY),
-						getMiniGame(MINI_GAME_FLASH_CARDS),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_FLASH_CARDS),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_WORD_SCRAMBLE),
-						getMiniGame(MINI_GAME_GEO_QUIZ),
-						getMiniGame(MINI_GAME_MATH),
-						getMiniGame(MINI_GAME_MIMIC)
-				})
-				.setDifficulties(new Difficulty[]{Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD,
-						Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.EASY, Difficulty.EASY,
-						Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD, Difficulty.EASY, Difficulty.EASY,
-						Difficulty.MODERATE})
-				.getLevel()
+				.addWinCredits(0.95f, 4),
+				new LevelSlot(MINI_GAME_MATH, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.HARD, 140),
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MIMIC, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_MEMORY, Difficulty.HARD, 140),
+				new LevelSlot(MINI_GAME_FLASH_CARDS, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_FLASH_CARDS, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.MODERATE, 120),
+				new LevelSlot(MINI_GAME_WORD_SCRAMBLE, Difficulty.HARD, 140),
+				new LevelSlot(MINI_GAME_GEO_QUIZ, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MATH, Difficulty.EASY, 100),
+				new LevelSlot(MINI_GAME_MIMIC, Difficulty.MODERATE, 120)
 		);
 		//a mixed bag of all the mini games
 		addLevels(-1, 3, getString(R.string.mixedBag), getString(R.string.mixedBagInstructions), 3, 2);
@@ -198,6 +198,28 @@
 		addLevels(MINI_GAME_MATH, 103, getString(R.string.mathQuiz), getString(R.string.mathQuizInstructions), 103, 2);
 	}
 
+	/**
+	 * Adds one level made of the given slots, in the order given. The builder carries all other
+	 * settings; its points, mini games and difficulties are filled in here from the slots, so the
+	 * three arrays always have the same length and line up. The games must be registered already,
+	 * because the slots name them by id.
+	 */
+	private void addLevel(Level.Builder builder, LevelSlot... slots){
+		int[] points = new int[slots.length];
+		MiniGame[] miniGames = new MiniGame[slots.length];
+		Difficulty[] difficulties = new Difficulty[slots.length];
+		for (int i = 0; i < slots.length; i++){
+			points[i] = slots[i].points;
+			miniGames[i] = getMiniGame(slots[i].miniGameId);
+			difficulties[i] = slots[i].difficulty;
+		}
+		add(builder.setPoints(points)
+				.setMiniGames(miniGames)
+				.setDifficulties(difficulties)
+				.getLevel()
+		);
+	}
+
 	@Override
 	protected int getRandomMiniGameId(){
 		// nextInt(6) yields 0 to 5, exactly the six MINI_GAME ids, so adding a game means raising
